The visualizer view redraws every time the Visualizer delivers a waveform or FFT capture, and each redraw does avoidable work. It builds fresh wrapper objects for the captured bytes once per renderer per frame, even though every renderer gets the same data. It also resizes its drawing rectangle on every frame. With several renderers attached this creates steady garbage on the UI thread, which can cause GC stutter in the animation. Each capture should be wrapped once and shared by all renderers. What the renderers receive, the order they draw in, and the public `mBytes` field should stay as they are today.

Right now `onDraw` resets `mRect` from `getWidth()` and `getHeight()` and then loops over `mRenderers`. Inside the loop it calls `new AudioData(mBytes)` when a waveform is present and `new FFTData(mFFTBytes)` when an FFT is present. So every frame allocates up to two objects per renderer, and those objects do nothing but wrap the same two arrays. The main activity adds three renderers: a bar graph, a line and a point renderer. Once both captures have arrived, one frame therefore creates six short-lived wrappers. The view invalidates from both capture callbacks, so frames are frequent. This is the draw path, on the UI thread, and allocating there is the classic cause of collector pauses that show up as dropped frames.

The data is the same for every renderer within a frame, and it only changes when a callback stores a new array. The wrappers only need to change when the arrays do. I want to build each wrapper at most once per distinct array and hand that one instance to all renderers.

The listener suggests building the wrappers eagerly: the capture callbacks could construct them right where they assign `mBytes` and `mFFTBytes`. I prefer to build them lazily in `onDraw`, keyed on the identity of the array the wrapper was built from. The reason is that `mBytes` is a public field. Other code reads it, and nothing stops something from assigning it directly. If the wrapper were only refreshed in the callback, a direct write to `mBytes` would leave the renderers drawing stale data. So I keep a private `mAudioDataBytes` / `mFFTDataBytes` reference next to each cached `mAudioData` / `mFFTData`. At the start of a draw I compare `mBytes != mAudioDataBytes` by reference, and rebuild only on a mismatch. A null array clears the cached wrapper, so the null checks in the loop keep their current meaning. Lazy building has another benefit: when several captures arrive between two frames, only the last one is ever wrapped.

For the rectangle, `onSizeChanged` is the natural place. The framework calls it with the new width and height whenever the view's size changes, and always before the first draw at a real size. `mRect.set(0, 0, w, h)` there gives the same bounds that `getWidth()` and `getHeight()` give in `onDraw`, so renderers see identical rectangles. `mRect` is private and only used for drawing, so nothing else depends on when it is set.

I also return early from `onDraw` after `super.onDraw(canvas)` when there are no renderers. Today the loop body simply never runs in that case, so skipping the wrapper bookkeeping changes nothing visible. The background is still drawn, by the framework before `onDraw` is called. The loop itself becomes an indexed loop over the `ArrayList`, which avoids creating an iterator every frame. The order stays the same: each renderer gets the waveform first and then the FFT, and renderers run in insertion order.

Consider an example. Take three renderers, with `mBytes` and `mFFTBytes` both non-null and no new capture since the previous frame. Today that frame allocates three `AudioData` and three `FFTData`. With the change it allocates nothing, and the single cached instances go to all three renderers. In the frame after one new waveform capture, today's code again allocates six objects. The new code allocates one `AudioData` and reuses the existing `FFTData`. Before any capture has arrived, both arrays are null: today nothing is rendered, and with the change both cached wrappers stay null and nothing is rendered either.

One assumption needs checking. Sharing one wrapper between renderers is only safe if renderers do not mutate the wrapper object itself. The byte arrays are already shared between them today, so mutating the bytes would behave the same as before. The wrappers probably just hold the array. If some renderer kept per-call state in the wrapper, it would now see another renderer's changes, so the renderer implementations still have to be checked for that. Another point: `link` replaces the Visualizer but leaves `mBytes` as it is. The identity check then keeps the old wrapper until a new array arrives, which matches what is drawn today.

No caller needs to change. `link`, `addRenderer`, `clearRenderers`, `release` and the public `mBytes` keep their signatures and behaviour. A test should check three things. First, when `onDraw` is called twice with the same `mBytes`, every renderer gets the same `AudioData` instance both times. Second, assigning a new array to `mBytes` produces a new instance on the next draw, and setting it to null stops waveform renders. Third, the rectangle passed to renderers equals the view's laid-out width and height after a size change.

@@ -22,6 +22,12 @@
     public byte[] mBytes;
     private byte[] mFFTBytes;
     private final Rect mRect = new Rect();
+    /** The waveform wrapped for the renderers, rebuilt only when {@link #mBytes} changes. */
+    private AudioData mAudioData;
+    private byte[] mAudioDataBytes;
+    /** The FFT wrapped for the renderers, rebuilt only when {@link #mFFTBytes} changes. */
+    private FFTData mFFTData;
+    private byte[] mFFTDataBytes;
     private final List<Renderer> mRenderers = new ArrayList<>();
     Visualizer mVisualizer;
 
@@ -65,15 +71,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRect.set(0, 0, getWidth(), getHeight());
-        for (Renderer renderer : mRenderers) {
-            if (mBytes != null) {
-                renderer.render(canvas, new AudioData(mBytes), mRect);
+        if (mRenderers.isEmpty()) {
+            return;
+        }
+        // Wrap each capture once and share it with every renderer instead of per renderer per frame.
+        if (mBytes != mAudioDataBytes) {
+            mAudioData = mBytes != null ? new AudioData(mBytes) : null;
+            mAudioDataBytes = mBytes;
+        }
+        if (mFFTBytes != mFFTDataBytes) {
+            mFFTData = mFFTBytes != null ? new FFTData(mFFTBytes) : null;
+            mFFTDataBytes = mFFTBytes;
+        }
+        for (int i = 0, n = mRenderers.size(); i < n; i++) {
+            Renderer renderer = mRenderers.get(i);
+            if (mAudioData != null) {
+                renderer.render(canvas, mAudioData, mRect);
             }
-            if (mFFTBytes != null) {
-                renderer.render(canvas, new FFTData(mFFTBytes), mRect);
+            if (mFFTData != null) {
+                renderer.render(canvas, mFFTData, mRect);
             }
         }
     }
